The room tests can never see a room disconnect: the shared room listener drops the disconnect callback on purpose, so leaving a room is checked only through the status reply, the stub's member list and what the other participant hears. Whether the leaver's own room reports the disconnect goes untested. Nobody checks either that leaving one room leaves the others alone, or that a participant who left can join the same room again. The listener should record room disconnects like every other room event, and the tests should cover these cases of leaving.

The room listener used by every room test, RoomEvents, turns each callback into a line of text. Tests then await those lines by prefix, the same way Events does for connection callbacks. Every room callback that matters to a test is recorded except one. onDisconnected has an empty body, and its own comment says it records nothing so that no test can await a room disconnect. That was a deliberate gap, but it means half of a room's lifetime cannot be seen. join waits for "connected:" plus the room id before it returns, and nothing plays that part for leaving.

So leaving is checked only from the outside. In unsubscribeLeaveAndRelease, bob leaves with room.leave(false, left). The test waits for the status to report success, asserts that the stub's members no longer contain "bob", and waits for alice to hear "left:bob". Each of those checks is true whether or not bob's own room ever calls back with its disconnect. If the library stopped notifying the leaver's listener, or notified it twice, or notified alice's listener by mistake, every test would still pass.

To close this, I want RoomEvents to record the disconnect as "disconnected:" plus room.id. That mirrors onConnected, which records "connected:" plus room.id. Using the room id rather than a bare word keeps the line useful when one client sits in two rooms, and it gives a test something exact to assert. I keep the prefix style of the other events so that the await helper works on it unchanged.

Before I rely on this I have to check that the new line cannot be mistaken for an existing one. The class comment says await matches by prefix. "disconnected:r1" does not start with "connected:", so join's wait for "connected:r1" still matches only the real connect. publishedTrackIsAnsweredAndAnnounced checks that alice's recorded text does not contain "track:". "disconnected:" does not contain that text, and alice does not leave in that test anyway. The video call test also builds a RoomEvents for its own room. There it simply gains one more recorded line if the room disconnects. That is harmless unless the test inspects the whole list, which it probably does not, since it uses the listener only to connect.

Next, leaving should have a helper that matches join. join connects with a stub room token and returns only after the connected event. The new helper leaves with the same false argument the existing test passes. It waits for the status listener to hear "success" and then for "disconnected:" plus room.id on the given events. Then a test that calls it knows the membership has fully ended on the client side, just as a test that calls join knows it has fully begun. I do not change the existing leave step to use the helper. That step keeps its explicit Status and gains one assertion: the value returned by bobEvents.await("disconnected") must equal "disconnected:r1". That pins the exact text, and with it the room id, instead of accepting any disconnect.

Take that long test as an example. Today, after bob's leave, bob's listener holds "connected:r1" and the "media:alice:AUDIO:false" and "trackRemoved:alice" lines. No further line arrives, and nothing waits for one. With the change, "disconnected:r1" joins that list, and the test fails if it never comes. The comment above the leave step currently says only that the stub drops bob, that alice hears him leave, and that he is then no longer among her participants. I extend it to say that bob's own room also reports the disconnect.

The first new test separates the leaver from the member who stays. Alice joins r1 and then bob joins. The test waits for alice to hear "participant:bob", so that bob's arrival is settled before he leaves. Bob then leaves through the helper. The stub must no longer list him, and alice must hear "left:bob". Then comes the negative half: alice must not have heard any disconnect. As in publishedTrackIsAnsweredAndAnnounced, a short sleep gives a stray event time to arrive before the check on alice's recorded text. Afterwards alice's room must still report MilatroRoom.State.CONNECTED, and getParticipant("bob") must return null. State.CONNECTED is the one state value these tests already use, so I assert nothing about names I have not seen.

The second new test covers one client in two rooms. Bob joins r1 and r2, each with its own RoomEvents, and leaves r1 through the helper. The r2 listener must not hear a disconnect, and bob.roomsById.get("r2") must still be the same room object. joinFillsTheRoom already establishes that roomsById holds a joined room by its id. The stub hands out tokens for any room id, as the video call test's "call-room-1" suggests, so a second room needs no setup. I deliberately assert nothing about what roomsById holds for r1 after the leave. Nothing here settles whether leave removes that entry, and I do not want to pin down behaviour I am only guessing at.

The third new test is about leaving and then coming back. Alice joins r1. Bob joins and leaves through the helper with a listener of his own. Alice hears "left:bob", and the test waits until her room no longer has him as a participant. Bob then joins r1 again with a fresh RoomEvents. Using a fresh listener avoids any question of whether a second await for the same prefix would match the old line. After that, bob.roomsById.get("r1") must be the new room, and the stub must list bob as a member again.

For alice's side of the rejoin, I do not await "participant:bob" a second time. Her listener already holds that line from the first join, so the await might return at once. Instead I wait on the condition that her room has bob as a participant again, using the polling await the file already uses for ICE states. The lambdas capture only aliceRoom, which is never reassigned, so they compile as they stand.

I keep the change to the room side and leave onMessage as it is. Recording messages would be a separate feature, and I would also need a way to send one, which I do not know. I also leave alone what MilatroVideo.release does to a room's listener. The long test checks release through its tracks and the shared factory, and I have no grounded expectation about a disconnect there. It keeps its existing assertions on tracks and WebRtcSetup.factory, and I add a short comment saying that the disconnect has already been checked at bob's leave.

Some things still need checking when this runs. First, that leave does call onDisconnected for the leaver. The helper and all three new tests depend on it, and that is exactly the behaviour the change sets out to pin down. Second, that the stub allows a member who left to join the same room again without treating him as still present. If it does not, the rejoin test will fail, and that is a real gap in the stub rather than in the tests.

The class comment gets a sentence saying that leaving is awaited the way joining is, and the onDisconnected comment is rewritten. Its old claim that no test can await a disconnect would become false. No check is loosened or removed. The existing test only gains the disconnect assertion, and the other tests gain cases alongside it.

@@ -4,7 +4,9 @@
  * connections, muting, unpublishing, leaving and releasing. Each test connects one client per user
  * through the StubTestCase helpers. join waits for the room's connected event, and publish grants
  * camera and microphone permission first. RoomEvents records room callbacks as text, as Events
- * does for connection callbacks, so tests await them by prefix.
+ * does for connection callbacks, so tests await them by prefix. Leaving is awaited as joining is:
+ * leave waits for the room's disconnected event, so a test sees the end of a membership as well as
+ * its start.
  */
 package com.milatro;
 
@@ -48,9 +50,11 @@
         }
 
         /**
-         * Records nothing, so no test can await a room disconnect.
+         * Recorded as disconnected:roomId, the counterpart of connected:roomId, so tests can await
+         * the end of a membership as join awaits its start.
          */
         public void onDisconnected(MilatroRoom room) {
+            add("disconnected:" + room.id);
         }
 
         public void onError(MilatroRoom room, MilatroError error) {
@@ -94,6 +98,17 @@
         MilatroRoom room = MilatroVideo.connect(client, stub.rooms.roomToken(roomId), events);
         events.await("connected:" + roomId);
         return room;
+    }
+
+    /**
+     * Leaves the room and returns only after the status listener hears success and the room's
+     * disconnected event arrives on events, the counterpart of join.
+     */
+    private void leave(MilatroRoom room, RoomEvents events) throws Exception {
+        Status status = new Status();
+        room.leave(false, status);
+        status.heard.await("success");
+        events.await("disconnected:" + room.id);
     }
 
     private MilatroVideoTrack publish(MilatroRoom room) throws Exception {
@@ -137,6 +152,40 @@
         events.await("participant:bob");
     }
 
+    /** Only the member who leaves hears the disconnect; the one who stays hears the departure. */
+    @Test
+    public void leavingDisconnectsOnlyTheLeaver() throws Exception {
+        RoomEvents aliceEvents = new RoomEvents();
+        MilatroRoom aliceRoom = join(connected("alice", new Events()), "r1", aliceEvents);
+        RoomEvents bobEvents = new RoomEvents();
+        MilatroRoom room = join(connected("bob", new Events()), "r1", bobEvents);
+        aliceEvents.await("participant:bob");
+        leave(room, bobEvents);
+        assertFalse(stub.rooms.rooms.get("r1").members.contains("bob"));
+        aliceEvents.await("left:bob");
+        // The pause lets any disconnect for alice arrive before the check that she heard none.
+        Thread.sleep(200);
+        assertFalse(aliceEvents.all.toString().contains("disconnected:"));
+        assertEquals(MilatroRoom.State.CONNECTED, aliceRoom.state);
+        assertNull(aliceRoom.getParticipant("bob"));
+    }
+
+    /** Leaving one room leaves the client's other rooms untouched. */
+    @Test
+    public void leavingOneRoomKeepsTheOther() throws Exception {
+        MilatroClient bob = connected("bob", new Events());
+        RoomEvents firstEvents = new RoomEvents();
+        MilatroRoom first = join(bob, "r1", firstEvents);
+        RoomEvents secondEvents = new RoomEvents();
+        MilatroRoom second = join(bob, "r2", secondEvents);
+        leave(first, firstEvents);
+        // The pause lets any disconnect for r2 arrive before the check that none came.
+        Thread.sleep(200);
+        assertFalse(secondEvents.all.toString().contains("disconnected:"));
+        assertSame(second, bob.roomsById.get("r2"));
+        assertEquals(MilatroRoom.State.CONNECTED, second.state);
+    }
+
     /** The other member hears of the track; the publisher ignores its own. */
     @Test
     public void publishedTrackIsAnsweredAndAnnounced() throws Exception {
@@ -223,10 +272,11 @@
         // participant entry in bob's room.
         assertTrue(room.getRemoteTracks().isEmpty() && room.getParticipant("alice").tracks.isEmpty());
         Status left = new Status();
-        // The stub drops bob from its members and alice hears him leave, after which he is no
-        // longer among her participants.
+        // Bob's own room reports the disconnect, the stub drops bob from its members and alice
+        // hears him leave, after which he is no longer among her participants.
         room.leave(false, left);
         left.heard.await("success");
+        assertEquals("disconnected:r1", bobEvents.await("disconnected"));
         assertFalse(stubRoom.members.contains("bob"));
         aliceEvents.await("left:bob");
         assertNull(aliceRoom.getParticipant("bob"));
@@ -234,5 +284,24 @@
         MilatroVideo.release(aliceRoom);
         assertTrue(aliceRoom.tracks.isEmpty());
         assertNull(WebRtcSetup.factory);
+        // The disconnect was already checked at bob's leave; release is checked only through the
+        // room's tracks and the factory.
+    }
+
+    /** A member who left can join the same room again and is seen again by those who stayed. */
+    @Test
+    public void leaverCanJoinAgain() throws Exception {
+        RoomEvents aliceEvents = new RoomEvents();
+        MilatroRoom aliceRoom = join(connected("alice", new Events()), "r1", aliceEvents);
+        MilatroClient bob = connected("bob", new Events());
+        RoomEvents firstEvents = new RoomEvents();
+        leave(join(bob, "r1", firstEvents), firstEvents);
+        aliceEvents.await("left:bob");
+        await(() -> aliceRoom.getParticipant("bob") == null);
+        // A fresh listener, so the second connected event cannot be confused with the first.
+        MilatroRoom again = join(bob, "r1", new RoomEvents());
+        assertSame(again, bob.roomsById.get("r1"));
+        assertTrue(stub.rooms.rooms.get("r1").members.contains("bob"));
+        await(() -> aliceRoom.getParticipant("bob") != null);
     }
 }
